The login and logout test starts two user modules but follows only one of them. For the module that simulates a US user it checks nothing but the country, so that module could miss the merchant, or keep it after logout, and the test would still pass. Please hold both modules to the same merchant, ids, transaction config, user id and logged-out state, and make sure neither has a logged-in merchant before the login. When a wait runs out, the failure should say what was awaited and what was there instead. All present checks must stay.

The test is named for modules in the plural and starts both userModule and simulatingUs, yet nearly everything after the login reads userModule alone. The merchant, the user and organization ids, the transaction config and awaitUserId all come from the first module. The only thing asked of simulatingUs is that its countryId is CountryId.US. After the logout it is not asked anything at all.

That leaves a real hole. Suppose simulatingUs never picks up the logout and goes on holding Merchant.LoggedIn("user-1", "org-1"). Under the present lines the test waits for userModule.currentMerchant to equal Merchant.LoggedOut, checks that userModule.userInfo is null, waits for the logged-out auth state and passes. Once both modules are held to the same logout check, the same fault uses up the wait on the second module and ends in an AssertionError.

There is a smaller weakness in the timing. The present code waits only until userModule has its merchant and then reads simulatingUs.countryId straight away. Nothing makes sure that the second module has caught up by then. If its country depends on the merchant having arrived, the read is a race, and if it does not, the assertion says nothing about following a merchant. Waiting for each module's own merchant before its country is read settles both cases.

The obvious shape is one check for the logged-in side and one for the logged-out side, each taking a module and a short name for it. I could instead copy the userModule assertions and swap the receiver, but then the two sets could drift apart. I could also loop over a list of modules inside the test, but the names are needed for the messages anyway, and two plain calls read more easily than a loop over pairs.

Not everything belongs in the shared check. The country differs on purpose, SE for the first module and US for the second, so those two assertions stay in the test body as they are. The currency is asserted together with the country as SEK to SE for userModule, and I leave it there. Simulating a US user may or may not touch the currency as well, and nothing in these lines settles that, so I do not want to fix an expectation for it here. The merchant, the ids, the idle limit of 3_000 ms and the awaited user id describe the account behind the login, and they should probably not depend on which country is simulated. The idle limit is the one of these I would look at first if the second module disagrees.

With two modules going through the same wait, the failure text of await becomes a problem. Today every timeout throws an AssertionError that says "No result", whether the login callback, a merchant or the auth state is missing. The stack trace still leads to the right line while each wait is written out in the test, but once a shared check does the waiting, the line that fails is the same for both modules. So await has to be told what it waits for and put that in its message.

The name alone is half of an answer. For the logged-out merchant, the useful fact is what the module held in its place, because the awaited expression has already reduced anything other than LoggedOut to null. The same holds for the auth state, where the as? cast hides the actual state. I therefore let a caller hand await a second lambda that gives the unfiltered value, and it is evaluated once, when the rounds are used up. It is optional and gives null by default, which is accurate for the plain waits, since a wait fails exactly because its value is null in the last round.

Take a login callback that never runs. The present await gives up after its 1000 rounds with "No result". With the new message it gives up at the same point with "No result for the login callback, last seen: null". For a US module that is stuck after the logout, the text becomes "No result for the logged-out merchant of the US module, last seen: " followed by whatever currentMerchant prints as, most likely the old logged-in merchant. That points to the module and to the kind of fault without a debugger.

The assertions that follow a wait need the same care. A mismatch in the ids would otherwise show expected and actual lists with no hint of the module, so the shared checks pass the module name as the JUnit message. Both assertEquals and assertNull have forms that take a message first, so this needs no new import. The lambda for the value stays last in await, so the trailing-lambda style of the existing calls is kept and the description simply goes in front of it.

I also want a check before the login. After start() the test goes on to log in and later waits for a non-null currentLoggedInMerchant. If a module already held such a merchant at that stage, perhaps from leftover state, the wait would succeed at once and prove nothing about the login. Asserting that currentLoggedInMerchant is null for both modules right after they start closes that gap. I read it directly and do not idle the looper first, because the claim is only about the moment before the login is triggered.

On the logout side, the wait has to keep holding out for Merchant.LoggedOut itself and not just for any merchant, since a module can still hold the old one just after the callback. That reasoning moves along with the wait into the shared check. There I also assert that currentLoggedInMerchant is null once the module reports the logged-out merchant. Going by its name, and by how the test already polls it as a nullable value, it should be null then. A module that says LoggedOut in one property and still offers a logged-in merchant in the other would be plainly wrong.

Nothing in the present checks may get weaker through this. The login and logout results are still compared with true, userModule still has to match every value it matches today, the auth state is still checked for "user-1" and then for LoggedOut, and the reported events keep their exact order. The number of rounds and the sleep of 10 ms in await are left alone. A passing run gains only a few short waits, and those should mostly succeed in their first round, because both modules probably hear of the change at about the same time.

Finally, the description at the top of the file says that the values are read from the module and that the test waits for the logged-out merchant. That has to speak of both modules, and say that the currency is read only from the first, so that a reader knows the omission is deliberate. The comment on await also needs a sentence about the new message. What the test should pin down in the end is that two modules fed by one login agree on who the merchant is, differ in the country, and both let go of the merchant at logout.

@@ -2,9 +2,10 @@
  * Checks that user modules built on a real auth instance follow a merchant through login and
  * logout against TestBackend. newAuth points the OAuth and API services at the test backend's base
  * URL. That one auth object is shared by MerchantConfigImpl, both UserModuleImpl instances and the
- * trigger that logs in and out. After login the test reads the merchant, ids, currency, country
- * and transaction config from the module, checks the auth state provider and the analytics events,
- * then logs out and waits for the logged-out merchant and state.
+ * trigger that logs in and out. Neither module may hold a logged-in merchant before the login.
+ * After it the test reads the merchant, ids, transaction config and country from both modules and
+ * the currency from the first only, checks the auth state provider and the analytics events, then
+ * logs out and waits for the logged-out merchant in both modules and for the logged-out state.
  */
 package com.torlatro.sdk.core.user
 
@@ -62,15 +63,46 @@
     /**
      * Makes up to 1000 rounds, each idling the main looper, checking the value and sleeping 10 ms,
      * so a result has about 10 seconds plus looper time before the AssertionError. Idling first
-     * lets callbacks posted to the main looper run before each check.
+     * lets callbacks posted to the main looper run before each check. The error names [what] was
+     * awaited and shows what [lastSeen] gives once the rounds are used up; by default that is null,
+     * just as the value itself was in the last round.
      */
-    private fun <T> await(value: () -> T?): T {
+    private fun <T> await(what: String, lastSeen: () -> Any? = { null }, value: () -> T?): T {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("No result")
+        throw AssertionError("No result for $what, last seen: ${lastSeen()}")
+    }
+
+    /**
+     * Waits for the module called [name] to hold the logged-in merchant, then checks what both
+     * modules must agree on. Country and currency are left to the test, since simulating a US user
+     * changes the country.
+     */
+    private fun checkLoggedIn(name: String, module: UserModuleImpl) {
+        val merchant = await("the logged-in merchant of the $name module", { module.currentMerchant }) {
+            module.currentLoggedInMerchant
+        }
+        assertEquals(name, Merchant.LoggedIn("user-1", "org-1"), merchant)
+        assertEquals(name, listOf("user-1", "org-1"), listOf(module.userID, module.organizationUUID))
+        // 3_000 ms is the payment session idle limit the test expects from the backend's
+        // transaction config.
+        assertEquals(name, 3_000L, module.transactionConfig!!.paymentSessionMaxIdleTimeMs)
+        assertEquals(name, "user-1", runBlocking { module.awaitUserId() })
+    }
+
+    /** Waits for the module called [name] to let go of the merchant after a logout. */
+    private fun checkLoggedOut(name: String, module: UserModuleImpl) {
+        // The module can still hold the old merchant just after the logout callback, so the wait
+        // holds out for LoggedOut itself.
+        val merchant = await("the logged-out merchant of the $name module", { module.currentMerchant }) {
+            module.currentMerchant.takeIf { it == Merchant.LoggedOut }
+        }
+        assertEquals(name, Merchant.LoggedOut, merchant)
+        assertNull(name, module.currentLoggedInMerchant)
+        assertNull(name, module.userInfo)
     }
 
     @Test
@@ -100,35 +132,37 @@
         // logged-in merchant.
         userModule.start()
         simulatingUs.start()
+        // A merchant that is already there would let the waits after the login pass without it.
+        assertNull("plain module before login", userModule.currentLoggedInMerchant)
+        assertNull("US module before login", simulatingUs.currentLoggedInMerchant)
         val trigger = DefaultProviderAuthenticatorTrigger(TorlatroAuthProvider(auth, defaultScopeProvider), EventsLoop.create("auth-test"), AuthAnalyticsReporterImpl(analytics))
 
         var login: Result<Boolean>? = null
         trigger.login("R0") { login = it }
         // login stays null until the callback runs; getOrNull turns a failed Result into null, so
         // the assertion reports it instead of throwing.
-        assertEquals(true, await { login }.getOrNull())
-        val merchant = await { userModule.currentLoggedInMerchant }
+        assertEquals(true, await("the login callback") { login }.getOrNull())
 
-        assertEquals(Merchant.LoggedIn("user-1", "org-1"), merchant)
-        assertEquals(listOf("user-1", "org-1"), listOf(userModule.userID, userModule.organizationUUID))
+        checkLoggedIn("plain", userModule)
+        checkLoggedIn("US", simulatingUs)
         assertEquals(CurrencyId.SEK to CountryId.SE, userModule.currency to userModule.countryId)
         assertEquals(CountryId.US, simulatingUs.countryId)
-        // 3_000 ms is the payment session idle limit the test expects from the backend's
-        // transaction config.
-        assertEquals(3_000L, userModule.transactionConfig!!.paymentSessionMaxIdleTimeMs)
-        assertEquals("user-1", runBlocking { userModule.awaitUserId() })
-        assertEquals("user-1", (await { authState.authState.value as? User.AuthState.LoggedIn }).info.userId)
+        val loggedIn = await("the logged-in auth state", { authState.authState.value }) {
+            authState.authState.value as? User.AuthState.LoggedIn
+        }
+        assertEquals("user-1", loggedIn.info.userId)
         // Exactly these two events in this order; a duplicate or a failure event would break the
         // equality.
         assertEquals(listOf("Login Started", "Login Succeeded"), reported)
 
         var logout: Result<Boolean>? = null
         trigger.logout(false) { logout = it }
-        assertEquals(true, await { logout }.getOrNull())
-        // The module can still hold the old merchant just after the logout callback, so the wait
-        // holds out for LoggedOut itself.
-        assertEquals(Merchant.LoggedOut, await { userModule.currentMerchant.takeIf { it == Merchant.LoggedOut } })
-        assertNull(userModule.userInfo)
-        assertEquals(User.AuthState.LoggedOut, await { authState.authState.value as? User.AuthState.LoggedOut })
+        assertEquals(true, await("the logout callback") { logout }.getOrNull())
+        checkLoggedOut("plain", userModule)
+        checkLoggedOut("US", simulatingUs)
+        val loggedOut = await("the logged-out auth state", { authState.authState.value }) {
+            authState.authState.value as? User.AuthState.LoggedOut
+        }
+        assertEquals(User.AuthState.LoggedOut, loggedOut)
     }
 }
